Every time the lock-screen settings page recomposes, for example when the lock switch is toggled, it builds new content objects for the lock row and for the section below it, even though their inputs are unchanged. Recomposition should reuse them, so that a toggle does no needless work.

This body reads `showDialog.value` directly when it calls `androidx.compose.animation.d_2.d`, so every change of that state's value recomposes the whole body. Each pass runs `LockSwitchTrailing(context, showDialog)` and `LockOnContent(context)` again and hands the results to `l1.g_2.c`. The inputs are the context and the state holder, not the Boolean inside it, so a toggle changes neither. The cost is probably more than two allocations: `l1.g_2.c` most likely compares the content it receives with the content it holds, and a new object then looks like a change that makes the content recompose too.

I want both objects remembered in the composer's slots and rebuilt only when an input changes. `LockSwitchTrailing` depends on `context` and `showDialog`, and `LockOnContent` on `context` alone, so each gets its own replace group and its own check. Moving the `showDialog.value` read into a smaller scope would also reduce the work, but it would restructure the visibility call, while remembering the objects leaves its other arguments alone.

Take a toggle from false to true with the same `context` and the same `showDialog`. Today both constructors run again. With the new lines, each `composer.changed` call returns false and the stored objects are passed on. If `context` is replaced, both are rebuilt; if only the `showDialog` holder is replaced, just the trailing content is. On first composition the slots hold `Composer.Empty`, so both are built once.

The two `changed` calls for the trailing content must be joined with `or`, not `||`, because each call has to visit its own slot on every pass. What still has to be checked is that both contents read anything that varies through Compose state while they run, since they can no longer rely on being replaced at each toggle. A test should toggle the switch, assert that the section shows and hides and that the trailing content follows, and then supply a different context and assert that both contents use it.

@@ -217,11 +217,31 @@
         }
         j4_2.K(composer, setModifier, materializedColumn)
 
+        // Both contents are rebuilt only when an input changes, so a toggle of showDialog passes
+        // the same objects on. The checks are joined with or, not ||, because every changed call
+        // has to visit its own slot.
+        composer.startReplaceGroup(-1790345127)
+        val trailingChanged = composer.changed(context) or composer.changed(showDialog)
+        var lockTrailing = composer.rememberedValue()
+        if (trailingChanged || lockTrailing === empty) {
+            lockTrailing = LockSwitchTrailing(context, showDialog)
+            composer.updateRememberedValue(lockTrailing)
+        }
+        composer.endReplaceGroup()
+        composer.startReplaceGroup(-1790341860)
+        val contextChanged = composer.changed(context)
+        var lockOnContent = composer.rememberedValue()
+        if (contextChanged || lockOnContent === empty) {
+            lockOnContent = LockOnContent(context)
+            composer.updateRememberedValue(lockOnContent)
+        }
+        composer.endReplaceGroup()
+
         // 锁屏保护区块
         SettingRow(
             modifier.padding(top = 10.dp),
             "锁屏保护",
-            l1.g_2.c(199241564, composer, LockSwitchTrailing(context, showDialog)),
+            l1.g_2.c(199241564, composer, lockTrailing as LockSwitchTrailing),
             composer,
             438
         )
@@ -235,7 +255,7 @@
             null,
             null,
             null,
-            l1.g_2.c(211824306, composer, LockOnContent(context)),
+            l1.g_2.c(211824306, composer, lockOnContent as LockOnContent),
             composer,
             196608
         )
